On the course-unfreezing contact page, a reply can hold several teachers, yet the page settles on one and offers no way to reach the others. If that teacher is unavailable or the picture is no use, the user has to leave and open the page again, and may see the same one.

Let the user tap the contact picture to move on to the next teacher in the same reply, going round at the end. Say so once with a short message when there is more than one. A long press must still only open the chat app, and a single contact gets no switching.

The page asks for contacts and gets back a list, but it treats that list as a lottery or a queue of one. For the default contact it computes `index` from `Math.random()` and the size of `data.getImages()`, takes that one bean and hands it to `showQQ` or `showWeixin`. The rest of the list is still in memory in `data`, and nothing on the page uses it again.

The matched contacts have the same gap. Once the tip text is dealt with, everything that follows in `handelResult` works on a single `bean`: the button text, the copy action and the image load. The reply `rep` still holds the full `getUrlList()` at that point, so no new request is needed to offer another teacher. What is missing is a way to run the display part again for a different position.

That decides the shape. I split the display half of `handelResult` into `showMatchedKefu(rep, index)` and move the choice between QQ and WeChat into `showImageKefu(data, index)`. Each can then be called again with the next index. The description and tip belong to the whole reply and not to one teacher, so they stay with the first display and a tap does not parse the tips again.

Another route is to fetch again on every tap and draw a new random contact. I don't like it for two reasons. It costs a network round trip for data already held, and a random draw can return the teacher the user just turned down. With two contacts that happens half the time. Walking the list in order shows everybody once before anyone comes back.

A separate button would be easier to discover, but it needs a layout change, and the picture is already the centre of the page. A tap on `imgQrCode` is free, since these paths give it only a long press in the default case. To make the tap known, I show a toast, 点击图片可更换老师, the first time a page has more than one contact. The `switchHintShown` field keeps it from appearing after each tap. Writing the hint into the tip view would mean guarding against appending it again and again, and I don't know how much room the layout leaves there.

For the next position I use a small helper, `nextKefuIndex`. It starts one step after the current index, wraps with the remainder, and skips null entries. Take a matched reply of three entries where the middle one is null, with the first on display. Today the page stays on index 0 for good. With the helper, step 1 gives index 1, which is null, and step 2 gives index 2, so the tap shows the third entry. From there step 1 gives (2 + 1) % 3 = 0, and the user is back at the start.

With one entry the loop never runs, because its first step of 1 is not below a size of 1. The helper returns the index it was given, `bindSwitchKefu` sees that there is no other contact, and it returns before the toast and before any click listener is set. So a page with a single teacher shows no hint and its picture does not react to a tap. The same holds if every other entry is null.

The default list works the same way. With four images and a random value of 0.3, the index is 1, as the existing comment works out, and today that is the only teacher the user can see. Under the new code the page still opens on index 1, and taps then go to 2, 3, 0 and back to 1. The first pick does not change, so the load is still spread over the teachers as it is now.

The long press needs care. In both `showQQ` and `showWeixin` the long-click handler returns false, which tells Android the press is not consumed. That is harmless while the image has no click listener. Once it has one, releasing the finger after a long press also performs a click. The user would be sent to the chat app and come back to a different teacher than the one just opened. Returning true stops that.

Returning true has one small side effect: the view now gives the system's usual long-press vibration, also when there is only one contact. I accept that, as the press really is handled. Making the return value depend on the number of contacts would be clever for very little gain. The comment that explains the false return has to change along with it.

The image load in the matched case carries a trap too. According to the class comment, the button's action is replaced once Glide reports the image ready, so that action is tied to one particular entry. Glide can reuse an earlier request for the same view if it judges the new one equivalent, and as far as I know some versions compare only the number of listeners, not the listeners themselves. Two teachers sharing one picture could then end up with the first teacher's action on the button. The fresh placeholder probably prevents this already, but I clear the view's request before showing the next entry so that nothing rests on it. The default images are loaded without such a listener, so they don't need it.

Between the tap and the arrival of the new picture, the button must not act for the previous teacher. `showMatchedKefu` sets the button text and listener again before it starts the load, so an entry with a WeChat ID is ready to copy at once. I keep that order and bind the tap last. Each display binds a new listener with its own `next`, so there is no current index to keep in a field.

Seen from outside, little moves. The page is opened through the route map under `/course/kefu/jd/activity`, which refers only to the class, and the class name stays. The new methods are private, and nothing new is expected from whoever opens the page. The class comment says that `handelResult` fills the image and button, which stops being true, so I bring it in line and mention the tap.

A test should pin down the stepping first: a size of one returns the same index, the last index wraps to 0, and a null entry is passed over. On a device or with a UI test I would check that the toast appears once for two contacts and never for one. I would also check that a tap changes the picture and the button's action together, in particular for two entries with the same picture but different WeChat IDs. Finally, a long press in the default case should open the chat app and leave the same teacher on the page.

@@ -2,9 +2,11 @@
  * Shows one customer-service contact (a QR image, a WeChat ID or a WeChat mini-program entry) so
  * the user can reach a teacher about unfreezing a course. handleView reads the optional productIds
  * and courseIds extras. With neither it calls queryDefaultKefu; otherwise it asks for the matching
- * contacts and falls back to queryDefaultKefu when the reply has no entries. handelResult fills
- * the description, tip, image and button from the chosen entry, and the button's action is
- * replaced once Glide reports the image ready. Every request is bound to this activity through
+ * contacts and falls back to queryDefaultKefu when the reply has no entries. handelResult picks
+ * the entry to start with and sets the description and tip; showMatchedKefu fills the image and
+ * button, and the button's action is replaced once Glide reports the image ready. When a reply
+ * holds several contacts, a tap on the image moves on to the next one. Every request is bound to
+ * this activity through
  * autoDisposeConverter, and the api field set in handleView is used later by the mini-program
  * button.
  */
@@ -42,6 +44,7 @@
 import com.taltaro.module_course.R;
 import com.taltaro.module_course.databinding.ActivityKefuJdBinding;
 
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -57,6 +60,11 @@
      * set up in queryDefaultKefu reads it, so handleView must run before that click can happen.
      */
     private IWXAPI api;
+    /**
+     * Set once the user has been told that a tap on the image changes the contact, so the toast
+     * is not repeated after every switch.
+     */
+    private boolean switchHintShown;
     /**
      * Left empty; the extras are read from getIntent() inside handleView instead.
      */
@@ -172,6 +180,16 @@
                 Timber.e(e);
             }
         }
+        showMatchedKefu(rep, index);
+    }
+
+    /**
+     * 展示商品/课程对应的某一个客服
+     * @param rep
+     * @param index 客服在列表中的位置，该位置的客服不能为空
+     */
+    private void showMatchedKefu(OrderAfterPayKeFuRep rep, int index){
+        OrderAfterPayKeFuRep.ListBean bean = rep.getUrlList().get(index);
         // A WeChat ID needs no image, so its copy-and-open action is ready at once.
         if(CommonUtil.isNotEmptyStr(bean.getWxNum())){//如果是微信客服,直接点击复制微信
             binding.textBtn.setText("点击复制微信号");
@@ -259,6 +277,67 @@
                     }
                 })
                 .into(binding.imgQrCode);
+
+        int next = nextKefuIndex(rep.getUrlList(), index);
+        bindSwitchKefu(next != index, () -> {
+            // The load listener belongs to one entry, so the old request is dropped first; Glide
+            // then cannot reuse it when two entries share the same image.
+            Glide.with(KefuJDActivity.this).clear(binding.imgQrCode);
+            showMatchedKefu(rep, next);
+        });
+    }
+
+    /**
+     * Returns the position of the next contact after index, going round at the end of the list and
+     * skipping null entries; returns index itself when there is no other contact.
+     */
+    private int nextKefuIndex(List<?> entries, int index) {
+        for (int step = 1; step < entries.size(); step++) {
+            int next = (index + step) % entries.size();
+            if (entries.get(next) != null) {
+                return next;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 点击图片切换客服，只有一个客服时不做处理
+     * @param hasOther 是否还有其他客服
+     * @param showOther 展示下一个客服
+     */
+    private void bindSwitchKefu(boolean hasOther, Runnable showOther) {
+        if (!hasOther) {
+            return;
+        }
+        if (!switchHintShown) {
+            switchHintShown = true;
+            T.show("点击图片可更换老师");
+        }
+        binding.imgQrCode.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showOther.run();
+            }
+        });
+    }
+
+    /**
+     * Shows one image entry of the default contact and lets a tap on the image move on to the
+     * next entry.
+     */
+    private void showImageKefu(CourseKeFu data, int index) {
+        CourseKeFu.ImagesBean bean = data.getImages().get(index);
+        binding.textTip.setVisibility(View.VISIBLE);
+        // An entry without a WeChat number is shown as a QQ contact, otherwise as a WeChat
+        // contact; the tip is made visible again in both cases.
+        if (CommonUtil.isEmptyStr(bean.getWx_num())){//如果不存在微信号
+            showQQ(bean);
+        } else {
+            showWeixin(bean);
+        }
+        int next = nextKefuIndex(data.getImages(), index);
+        bindSwitchKefu(next != index, () -> showImageKefu(data, next));
     }
 
     /**
@@ -302,15 +381,7 @@
                             // Random pick as in handelResult, e.g. 4 images and random 0.3 give
                             // floor(1.2) = 1.
                             int index = (int)Math.floor(Math.random() * data.getImages().size());
-                            CourseKeFu.ImagesBean bean = data.getImages().get(index);
-                            binding.textTip.setVisibility(View.VISIBLE);
-                            // An entry without a WeChat number is shown as a QQ contact, otherwise
-                            // as a WeChat contact; the tip is made visible again in both cases.
-                            if (CommonUtil.isEmptyStr(bean.getWx_num())){//如果不存在微信号
-                                showQQ(bean);
-                            } else {
-                                showWeixin(bean);
-                            }
+                            showImageKefu(data, index);
                             if(CommonUtil.isNotEmptyStr(data.getDesc())){
                                 binding.textDesc.setText(data.getDesc());
                             }
@@ -337,9 +408,9 @@
             @Override
             public boolean onLongClick(View v) {
                 CommonUtil.launchQQ(KefuJDActivity.this, bean.getAndroid_skip_url());
-                // Returning false leaves the long press unconsumed, so the view may still handle
-                // it further.
-                return false;
+                // The long press is consumed, otherwise releasing it would also count as a tap
+                // and switch to the next contact.
+                return true;
             }
         });
     }
@@ -364,7 +435,8 @@
             public boolean onLongClick(View v) {
                 CommonUtil.copy(KefuJDActivity.this, bean.getWx_num(), "微信号已复制，粘贴可加好友");
                 CommonUtil.launchWeixin(KefuJDActivity.this);
-                return false;
+                // Consumed for the same reason as in showQQ.
+                return true;
             }
         });
     }
